The universal login URL is meant to be the bare web login page, from which callers build the relogin page. For the custom environment, though, the login URL carries a query string with a return_to target. Handing that whole string out as the universal login page means anything built from it ends up after the query instead of in the path, so the relogin link for the custom environment is malformed. The universal login URL should be the login page itself, without query or fragment. It should stay unchanged for environments whose login URL is already a plain page.

Today getUniversalLoginUrl simply returns loginUrl, the same value getLoginUrl returns. Its comment says it is the web login page and that callers derive the relogin page from it. For production and staging that holds, because their login URLs are bare hosts with no query. The custom environment is different. Its login URL is "https://localhost/login?return_to=https://login/", which is the login page plus a return_to parameter that tells the web flow where to send the user back.

That difference is the bug. A caller that derives the relogin page from the universal login URL is probably appending a path segment or swapping the last segment. Doing that to the custom value puts the new part after the query. The result is something like "https://localhost/login?return_to=https://login//relogin", which still loads the plain login page and only mangles the return target. The universal login URL should identify the page, and the query belongs to the app's own login entry point. Production hides the problem only because its value is "https://login.pelteria.invalid" with nothing after the host.

I keep getLoginUrl exactly as it is. The full URL with return_to is the right thing for the normal login flow, and other code, including the overrides that move the custom pages onto a typed-in URL, probably reads it. Only the universal variant changes. It becomes the login URL cut at the first '?' or '#', whichever comes first. I compute this once in the constructor and hold it in its own final field, as the other URL values are held. That keeps the getter trivial and the environments immutable.

I could have edited the CUSTOM constant so that its login URL carries no query. That would break the regular login flow, which needs return_to, and the class comment says these stored pages are what the overrides rewrite. Another option is a second constructor argument holding a hand-written universal URL for each environment. That duplicates data that follows mechanically from the login URL and invites the two copies to drift. Deriving the page from loginUrl keeps one source of truth.

The helper uses plain indexOf and substring rather than java.net.URI. The custom value carries an unencoded URL inside its query, and I don't want parsing strictness to become a failure mode in a static initializer. Edge cases: a URL with neither '?' nor '#' comes back unchanged. A URL with a fragment but no query loses only the fragment. If a '#' appears before a '?', which would be odd but legal, the earlier one wins, because anything after '#' is fragment anyway. A trailing slash on the page is left alone, since the page is defined by what stands before the query and I don't want to change paths that are already plain.

With the present code, the custom environment's getUniversalLoginUrl returns "https://localhost/login?return_to=https://login/". With the new code it returns "https://localhost/login", while getLoginUrl still returns the full string with return_to. For production both calls keep returning "https://login.pelteria.invalid", and staging likewise keeps "https://login.staging.pelteria.invalid" from both.

None of the names change. getUniversalLoginUrl keeps its signature and the constructor stays private with the same parameters, so fromName, all, current, custom and the settings spinner behave as before. I update the getter's comment to say that the query and fragment are dropped, so it no longer implies the value equals the login URL. Whether the overrides also need the universal URL moved onto a typed-in host still has to be checked. If they rewrite it from getLoginUrl, the result does not follow automatically, because the universal URL is fixed when the environment is built.

A test should pin down that for the custom environment the universal login URL equals "https://localhost/login" and contains no '?'. It should check that getLoginUrl still contains return_to, and that for production and staging the universal and regular login URLs remain equal.

@@ -45,6 +45,7 @@
     private final String apiUrl;
     private final String apiKey;
     private final String loginUrl;
+    private final String universalLoginUrl;
     private final String signupUrl;
     private final String cmsUrl;
 
@@ -53,6 +54,7 @@
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
         this.loginUrl = loginUrl;
+        this.universalLoginUrl = pageOf(loginUrl);
         this.signupUrl = signupUrl;
         this.cmsUrl = cmsUrl;
     }
@@ -85,6 +87,23 @@
         return PRODUCTION;
     }
 
+    /**
+     * The page a URL points at: everything before its query or fragment, whichever comes first. A
+     * URL with neither comes back as it is.
+     */
+    private static String pageOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,9 +120,12 @@
         return loginUrl;
     }
 
-    /** The web login page; callers derive the relogin page from it. */
+    /**
+     * The web login page without the login URL's query or fragment, so callers can derive the
+     * relogin page from it; for a login URL without either it equals getLoginUrl.
+     */
     public String getUniversalLoginUrl() {
-        return loginUrl;
+        return universalLoginUrl;
     }
 
     public String getSignupUrl() {
